The image preview strip has no way to show which thumbnail is the current one. The click listener can find out which image was tapped from the view tag, but the adapter cannot mark that image. Screens that let the user pick one of several images therefore give no visual feedback after a tap.

The strip should be able to show one thumbnail as selected and let the caller move or clear that selection. The other thumbnails should be visibly dimmed, by an amount the caller can adjust. With no selection, every image should look as it does now.

Today the adapter is purely presentational. onBindViewHolder loads the uri with Picasso at imageSize by imageSize with centerCrop, writes the bound position into the image view's tag, and attaches the one shared clickListener. Nothing in the bind step depends on anything but the uri, the size, the position and the shared listener. So even when a caller knows which thumbnail the user tapped, it has no hook for showing that choice. It would have to reach into the RecyclerView's children itself, and that breaks as soon as views are recycled.

The gap belongs in the adapter because recycling is the adapter's concern. Any per-row visual state has to be reapplied on every bind, or a recycled view carries the look of whatever row it held before. The natural place is next to the Picasso call, where the row's other state is already set from fields: imageSize, the tag and the listener.

I keep selection under the caller's control and do not select automatically on click. The shared clickListener keeps its meaning, and callers already read the Integer tag to learn the position. A caller that wants tap-to-select can call setSelectedPosition with that tag inside its own listener. A caller that does not want selection never calls it, and its rows behave as before. I use RecyclerView.NO_POSITION for "no selection", because it is the platform's own sentinel and RecyclerView is already imported.

For the look, I apply the state in two ways. Selected rows get setSelected on the item view and setActivated on the image view, so a layout with a state-list background or foreground can style them. Because the layout probably has no such selector today, I also dim the other thumbnails through setAlpha on the image view. The amount comes from unselectedAlpha, which defaults to 0.5f. When nothing is selected, every image gets alpha 1f, so a strip with no selection looks the same as before. One thing still to check is whether the layout gives the image view its own alpha. The bind step now always writes an alpha, so a value set in the layout would be overridden. I think that is unlikely for a plain thumbnail. Always writing the alpha and the selected and activated flags also clears the state a recycled view carries from its previous row.

Notifications need care. Changing the selection between two real positions changes only those two rows, so notifyItemChanged on the old and new position is enough. Moving from no selection to some selection, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. This matches how setImageSize already rebinds everything. setUnselectedAlpha also only matters while a selection exists, so it rebinds only in that case. It rejects values outside 0 to 1 with an IllegalArgumentException instead of silently clamping them.

setUris is the awkward case. By design it does not notify, and its comment says so. A selection that points past the end of the new list, though, would dim every row with nothing highlighted once the caller does notify. So setUris clears a selection that is out of range for the new list and still does not notify. The caller's later notify picks up the cleared state. A selection that is still in range is kept, even if it now refers to a different image. The adapter has no identity for uris beyond their position, so I document this in the method comment instead of guessing. setSelectedPosition itself rejects an index outside the current list with IndexOutOfBoundsException. It accepts NO_POSITION as the way to clear, and setting the same position again is a no-op.

For example, take four uris. Today nothing is selected and each row is bound with no alpha or selected state set by the adapter. After setSelectedPosition(2), row 2 is bound with alpha 1f, selected and activated. Rows 0, 1 and 3 get alpha 0.5f and are not selected. A later setSelectedPosition(0) notifies only rows 2 and 0. Row 2 drops to 0.5f and row 0 rises to 1f. If the caller then passes a two-element list to setUris while position 3 is selected, the selection becomes NO_POSITION. After the caller's notify, both rows draw at 1f.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional selection. The setUris comment is extended to cover the new clearing rule so it stays true.

A test should pin down several things. The alpha and selected state must follow selectedPosition through binds of recycled holders. The choice between notifyItemChanged and notifyDataSetChanged should be checked with a registered AdapterDataObserver. setUris must clear an out-of-range selection and keep an in-range one. The two setters must throw on invalid arguments. The Integer tag and the click listener wiring should also be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URIs as square thumbnails in a RecyclerView, loading each one with Picasso
  * at the current imageSize. One click listener serves every thumbnail, and the bound position is
- * stored as the image view's tag so that listener can tell which image was tapped.
+ * stored as the image view's tag so that listener can tell which image was tapped. Optionally one
+ * thumbnail can be marked as selected; the others are then drawn dimmed at unselectedAlpha.
  */
 package stock.ui;
 
@@ -28,6 +29,8 @@
     private List<Uri> uris;
     private int imageSize;
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private float unselectedAlpha = 0.5f;
 
     public ImagePreviewAdapter(Context context, List<Uri> uris, int imageSize, View.OnClickListener clickListener) {
         this.context = context;
@@ -46,11 +49,56 @@
     }
 
     /**
+     * Marks the thumbnail at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the affected rows are rebound when the selection moves
+     * between two thumbnails; every row is rebound when a selection appears or disappears,
+     * because the dimming of the other thumbnails depends on it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= uris.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + uris.size() + " images");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the alpha, between 0 and 1, used for thumbnails that are not selected while a
+     * selection exists. Without a selection every thumbnail is drawn fully opaque.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (unselectedAlpha < 0f || unselectedAlpha > 1f) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
+        this.unselectedAlpha = unselectedAlpha;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unlike setImageSize, this does not call notifyDataSetChanged, so rows reflect the new list
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. A selection that no longer fits the new list is
+     * cleared; one that still fits is kept by position.
      */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
+        if (selectedPosition >= uris.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -69,6 +117,11 @@
         Picasso.get().load(uri).resize(imageSize, imageSize).centerCrop().config(Bitmap.Config.RGB_565).into(holder.imageView);
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(clickListener);
+        // Always reapply the selection state so recycled views do not keep another row's look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : unselectedAlpha);
     }
 
     @Override
